The lobby test helpers claim to click "real views", but they press and type into any view the layout contains, even one that is hidden, gone or disabled. A test can therefore pass by pressing a button no user could press, and a missing id only surfaces as a bare NullPointerException. Clicking and typing should fail with a clear message naming the view whenever a user could not reach it. Tests also need a way to check, or wait for, whether a button or field is currently usable, so they can cover screens that enable controls late.

Today `clic` looks the view up with `raiz.findViewById(id)`, calls `performClick()` and idles the main looper. `escribir` looks the view up, casts it to `TextView` and calls `setText`. Neither checks anything about the view. `View.performClick()` invokes the click listener whether the view is enabled or not, and whether it is visible or not. So a test can press a button that the lobby has disabled or hidden, and the listener still runs. This is exactly the class of bug these tests should catch, for example a play button that stays disabled until the boards load. If the id is not in the hierarchy at all, the test dies with a NullPointerException on `v.performClick()` and has no hint of which view it was.

My plan is to route both helpers through one private lookup that behaves like a user. The view must exist, be shown on screen, and be enabled. Otherwise the lookup throws an `AssertionError` whose message names the action and the view's resource entry name, taken from `raiz.getResources().getResourceEntryName(id)`. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone container is just as unreachable. `isShown()` walks the parent chain, so it catches that case. It also returns false for a view that is not attached to a window, and a user cannot touch such a view either.

I resolve the entry name only when the check fails. Every id here comes from `R.id`, so the lookup will not throw. Keeping it off the happy path still avoids extra work on every click. I throw `AssertionError` directly instead of importing a JUnit assertion. The file does not use JUnit assertions itself, and a thrown `AssertionError` is reported as a plain test failure all the same.

The other half of the feature is asking rather than failing. A test that wants to prove a button is unavailable, such as "cannot join while the balance is short", needs a boolean it can assert on. So I add a static `disponible(raiz, id)` that applies the same three conditions and returns false instead of throwing. I also add `esperarDisponible(raiz, id)`, which reuses the existing `hasta` polling exactly as `lobby` already does with `tableros.getAdapter() != null`. That lets a test wait for a control that the activity enables asynchronously. The private lookup and `disponible` must agree on the conditions. Otherwise a test could see `disponible` return true and then have `clic` fail.

Here are two concrete cases. Suppose `btnJugar` is present and visible but `setEnabled(false)`. Today `clic(fila(...), R.id.btnJugar)` runs the listener and the test goes on as if the press were legitimate. Afterwards it fails with "Cannot click btnJugar: it is disabled". Now suppose a test calls `escribir(recarga, R.id.txtValorDepositar, "20000")` on a dialog that lacks that field. Today that is a NullPointerException from the cast chain. Afterwards it reads "Cannot type into txtValorDepositar: it is not in the view hierarchy".

Existing callers should keep working, because they press real buttons on shown screens and dialogs. `lobby` runs `setup()`, which attaches and resumes the window. `dialogo()` only returns a decor view when the dialog `isShowing()`. The recycler rows found through `fila` are probably attached children of a laid-out `RecyclerView`, since the class config makes the screen large enough for every row. Any test that was silently pressing a disabled control will now fail, and that is the intended result. The return value of `clic`, the looper idling, and the `TextView` cast in `escribir` all stay as they are.

I considered checking `isClickable()` as well. `performClick` is also used on cards such as `cardrecompensas`, and a listener makes a view clickable anyway, so that check adds nothing. I also considered walking up to see whether an ancestor is disabled. Android does not block a child's clicks for a disabled parent, so doing that would make the helper stricter than a real user.

The class comment currently says "clicks on real views". I extend it to state that clicks and typing only reach views a user could reach. Tests worth adding next would assert `disponible` is false for a disabled play button before the boards load. They would also check that `clic` on a gone view throws the message above.

@@ -28,6 +28,8 @@
 
 /**
  * Lobby helpers: a signed-in user's lobby, clicks on real views, the latest dialog and toast, list rows.
+ * Clicks and typing only reach views a user could reach: present, shown on screen and enabled;
+ * anything else fails the test with the view's name.
  * The screen is wide and tall enough for every board card and list row.
  */
 @Config(qualifiers = "w1200dp-h1000dp")
@@ -63,15 +65,36 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** Clicks the view as a user would; fails if it is missing, not shown or disabled. */
     static View clic(View raiz, int id) {
-        View v = raiz.findViewById(id);
+        View v = alcanzable(raiz, id, "click");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
     }
 
+    /** Types into the field as a user would; fails if it is missing, not shown or disabled. */
     static void escribir(View raiz, int id, String texto) {
-        ((TextView) raiz.findViewById(id)).setText(texto);
+        ((TextView) alcanzable(raiz, id, "type into")).setText(texto);
+    }
+
+    /** Whether a user could reach the view now: present, shown on screen and enabled. */
+    static boolean disponible(View raiz, int id) {
+        View v = raiz.findViewById(id);
+        return v != null && v.isShown() && v.isEnabled();
+    }
+
+    /** The view, or a failure naming it and why a user could not reach it. */
+    private static View alcanzable(View raiz, int id, String accion) {
+        View v = raiz.findViewById(id);
+        String motivo = v == null ? "it is not in the view hierarchy"
+                : !v.isShown() ? "it is not shown on screen"
+                : !v.isEnabled() ? "it is disabled"
+                : null;
+        if (motivo != null) {
+            throw new AssertionError("Cannot " + accion + " " + raiz.getResources().getResourceEntryName(id) + ": " + motivo);
+        }
+        return v;
     }
 
     static String toast() {
@@ -83,6 +106,11 @@
         ShadowToast.reset();
         accion.run();
         hasta(() -> mensaje.equals(toast()));
+    }
+
+    /** Waits until a user could reach the view (it is shown and enabled). */
+    static void esperarDisponible(View raiz, int id) {
+        hasta(() -> disponible(raiz, id));
     }
 
     static String[] ana() throws Exception {
